Every method in ConsolePrinter16 writes straight to System.out, and nothing else can be chosen. A caller cannot collect the printed lines, send them to a file or a log stream, or check in a test that printSumTo41 really prints 820, without swapping the process-wide standard output. The class should be able to write to any PrintStream the caller supplies. Code that builds it with no argument today must keep printing to standard output exactly as it does now, including after System.setOut. Every value, every line and the one-line-per-call behaviour stay the same.

This class is a set of about a hundred independent public final methods, and each ends in one statement that writes to standard output. Some print an int literal, some total a loop counter up to a bound, and the rest print two 16-character literals joined together. In every case the last statement is System.out.println, so the destination is fixed inside each method body. The class comment says it outright: it "has no fields and only the implicit no-argument constructor". There is nowhere a destination could be stored.

That is the gap. The comments give the output of every method: 2775 for printSumTo75, 4186 for printSumTo92, 1 for printSumTo2. Yet the only way to confirm any of those numbers from code is to redirect the global System.out, run the method and put the old stream back. That affects everything else in the process that prints while the check runs. It is also the only way to send the lines anywhere other than the console. Since printing fixed lines is the whole job of this class, where those lines go is the one thing a caller can reasonably want to choose.

I want a second constructor that takes a PrintStream, with every method writing to it. The obvious way to do that would be a field initialised to System.out in the no-argument constructor. That has a quiet flaw. Today each method reads System.out when it runs, not when the object is made. If a program calls System.setOut after building an instance, the current code follows the new stream. A field captured at construction would keep writing to the old one. That changes behaviour for existing callers, which the task rules out.

So I store the stream the caller gives in a private final field named target. The no-argument constructor leaves it null, and a small private method, out(), returns target when it is set and the current System.out otherwise. Each method then calls out().println(...) where it called System.out.println(...). For a default instance this reads System.out at exactly the moment the old code did, so nothing about the no-argument path changes. A null passed to the new constructor falls to the same branch. I document it as meaning the default rather than rejecting it. That way nothing new can fail at construction, and a caller that has a possibly-null stream gets standard output, not an exception at the first print.

I also considered leaving the methods untouched and adding a wrapper that swaps System.out around each call. That is the global-state problem again, only hidden, and it is not safe when two threads print at once. Passing the stream in is the direct fix, and the only one that does not reach outside the instance.

The loop-sum methods and the joined-text methods need no change beyond the print call. Their accumulators, bounds and concatenations stay exactly as written. The int overload of println still gets an int, and the String overload still gets the folded constant. PrintStream has the same println(int) and println(String) that System.out uses, since System.out is itself a PrintStream. So overload resolution and the text written do not change: digits for the numbers and the 32 characters for the joined strings, each followed by the stream's line separator.

Take printSumTo41 as a worked case. Today, on any instance, it adds 0 through 40 and writes "820" and a line separator to System.out. With the no-argument constructor afterwards it does the same, because out() returns System.out. Built around a PrintStream that wraps a byte buffer, the same call leaves "820" and a line separator in that buffer and prints nothing on the console. Likewise printJoinedText01 writes its two literals back to back as one 32-character line, to the console by default or to the supplied stream otherwise.

The duplicated entry points, the Alpha, Beta and Gamma variants and the two printValue0 methods, each need their own print call changed too. I leave their bodies parallel rather than making one delegate to another. The comments describe them as separate entry points with identical output, and that stays true. Merging them is a different change.

Several comments become false and need mending. The file header says the class writes to standard output and that the methods "share no fields". Now they share the one stream field, and standard output is only the default. The class comment's claim of no fields and only the implicit constructor is now wrong. Its conclusion that any instance gives the same output needs narrowing: instances built on the same stream give the same output. I rewrite both and keep the sentence about the final modifier. The per-method comments that say a method prints the same line each time, or that its output never varies, remain accurate for a given instance, so I leave them.

The new members need only java.io.PrintStream, so that import is added under the package line. I do not add a getter for the stream or any way to change it after construction. The field is final, which keeps an instance's behaviour fixed, in line with the "no call order" promise in the header. Threading is no worse than today: PrintStream.println is synchronised on the stream, and each method still makes a single println call, so lines from two threads cannot interleave within one line.

Callers of the existing methods see no signature change. Every method keeps its name, its final modifier and its void return, and the implicit no-argument constructor becomes an explicit one with the same signature. Any code that does new ConsolePrinter16() and calls the methods compiles and behaves as before. A subclass, if one exists, still finds a no-argument constructor in this class, so its implicit super() call keeps working.

A test should pin down several things. First, an instance built around a buffer-backed PrintStream leaves System.out untouched and collects exactly the expected line: "2775" for printSumTo75, "1" for printSumTo2, "0" for both printValue0Alpha and printValue0Beta, and the 32-character concatenation for a joined-text method. Second, a default instance picks up a stream installed with System.setOut after the instance was created. Third, the null-stream constructor behaves like the default one. Fourth, calling the same method twice on one buffered instance yields two identical lines. That confirms no method keeps hidden state, which the field of the instance does not introduce.

With the header and the print call in every method updated, every place that writes output goes through the one helper, and no method other than out() refers to System.out directly any more.

@@ -1,16 +1,51 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent public final
- * methods that share no fields and need no call order. Each method takes one of three forms. Some
- * print an int literal. Some sum the loop counter from 0 up to one less than a bound and print the
- * total. The rest join two 16-character string literals and print the 32-character result.
+ * Writes fixed values, one line per call, through independent public final methods that need no
+ * call order. By default each line goes to standard output; an instance can instead be built
+ * around any PrintStream, so the lines can be captured or sent elsewhere. Each method takes one of
+ * three forms. Some print an int literal. Some sum the loop counter from 0 up to one less than a
+ * bound and print the total. The rest join two 16-character string literals and print the
+ * 32-character result.
  */
 package app.output;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only the implicit no-argument constructor, so any instance gives the same
- * output. The final modifier on every method keeps subclasses from changing what each one prints.
+ * Holds only the stream it writes to, so two instances built on the same stream give the same
+ * output. The no-argument constructor writes to whatever System.out is at the time of each call,
+ * as the class always has. The final modifier on every method keeps subclasses from changing
+ * what each one prints.
  */
 public class ConsolePrinter16 {
+    /**
+     * The stream chosen at construction, or null to follow System.out on every call.
+     */
+    private final PrintStream target;
+
+    /**
+     * Writes every line to standard output, looking up System.out each time a method prints, so a
+     * later System.setOut takes effect for this instance too.
+     */
+    public ConsolePrinter16() {
+        this.target = null;
+    }
+
+    /**
+     * Writes every line to the given stream instead of standard output. A null stream means the
+     * same as the no-argument constructor.
+     */
+    public ConsolePrinter16(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the stream for the next line: the one given at construction, or the current
+     * System.out when none was given.
+     */
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     /**
      * Adds k for k = 0 through 74, because the test is k < 75 and the bound itself is never added.
      * It then prints 2775, which is 75 * 74 / 2. The same n * (n - 1) / 2 rule gives the output of
@@ -19,7 +54,7 @@
     public final void printSumTo75() {
         int s = 0;
         for (int k = 0; k < 75; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     /**
@@ -27,17 +62,17 @@
      * called any number of times and prints the same line each time.
      */
     public final void printValue164() {
-        System.out.println(164);
+        out().println(164);
     }
 
     public final void printValue59() {
-        System.out.println(59);
+        out().println(59);
     }
 
     public final void printSumTo72() {
         int s = 0;
         for (int k = 0; k < 72; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     /**
@@ -47,24 +82,24 @@
      */
     public final void printJoinedText01() {
         String t = "" + "gxindnqmasjjzgnw" + "yjmmtmlzxvtsjlys";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printSumTo84() {
         int s = 0;
         for (int k = 0; k < 84; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printSumTo71Alpha() {
         int s = 0;
         for (int k = 0; k < 71; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText02() {
         String t = "" + "stdudjngeapqjcqp" + "lacpguunjxgdehho";
-        System.out.println(t);
+        out().println(t);
     }
 
     /**
@@ -73,36 +108,36 @@
     public final void printSumTo41() {
         int s = 0;
         for (int k = 0; k < 41; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText03() {
         String t = "" + "grzbykobfergbkcc" + "dxhhbopmpdpiyerj";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue56() {
-        System.out.println(56);
+        out().println(56);
     }
 
     public final void printJoinedText04() {
         String t = "" + "tknwfdqdecjntqes" + "dghpkhgwkqpmglnz";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printSumTo38() {
         int s = 0;
         for (int k = 0; k < 38; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText05() {
         String t = "" + "otvsnddatlqwfoxg" + "nqinlvgvthrsichx";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue83() {
-        System.out.println(83);
+        out().println(83);
     }
 
     /**
@@ -111,7 +146,7 @@
     public final void printSumTo92() {
         int s = 0;
         for (int k = 0; k < 92; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     /**
@@ -120,7 +155,7 @@
     public final void printSumTo78Alpha() {
         int s = 0;
         for (int k = 0; k < 78; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     /**
@@ -130,27 +165,27 @@
     public final void printSumTo2() {
         int s = 0;
         for (int k = 0; k < 2; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText06() {
         String t = "" + "kxorcntunssnlapl" + "ghmpykgsluuamypc";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText07() {
         String t = "" + "swcnxncxwywoiows" + "yrgmdlyzijteiyih";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue106() {
-        System.out.println(106);
+        out().println(106);
     }
 
     public final void printSumTo39() {
         int s = 0;
         for (int k = 0; k < 39; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     /**
@@ -159,26 +194,26 @@
     public final void printSumTo96() {
         int s = 0;
         for (int k = 0; k < 96; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue131() {
-        System.out.println(131);
+        out().println(131);
     }
 
     public final void printJoinedText08() {
         String t = "" + "bnghhngsgaeyctvc" + "ffuejopgjeaairij";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printSumTo69Alpha() {
         int s = 0;
         for (int k = 0; k < 69; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue160() {
-        System.out.println(160);
+        out().println(160);
     }
 
     /**
@@ -186,16 +221,16 @@
      * identical output.
      */
     public final void printValue0Alpha() {
-        System.out.println(0);
+        out().println(0);
     }
 
     public final void printValue88() {
-        System.out.println(88);
+        out().println(88);
     }
 
     public final void printJoinedText09() {
         String t = "" + "jbdjsatvxrxneyxh" + "vkambtsqbsrazbsy";
-        System.out.println(t);
+        out().println(t);
     }
 
     /**
@@ -205,27 +240,27 @@
     public final void printSumTo27Alpha() {
         int s = 0;
         for (int k = 0; k < 27; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printSumTo23() {
         int s = 0;
         for (int k = 0; k < 23; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue111() {
-        System.out.println(111);
+        out().println(111);
     }
 
     public final void printSumTo27Beta() {
         int s = 0;
         for (int k = 0; k < 27; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue121() {
-        System.out.println(121);
+        out().println(121);
     }
 
     /**
@@ -234,44 +269,44 @@
     public final void printSumTo87() {
         int s = 0;
         for (int k = 0; k < 87; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue156() {
-        System.out.println(156);
+        out().println(156);
     }
 
     public final void printJoinedText10() {
         String t = "" + "yabgaiedzpnwndgx" + "dgbnkamzvrgvoqhm";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText11() {
         String t = "" + "pdqrdtdzyzfgpjfw" + "hixrvbhccinqbsqq";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText12() {
         String t = "" + "owrnltkwjqrtqwbf" + "efqsrufxsaeyrias";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText13() {
         String t = "" + "kfimexqfecqvomla" + "erkratcaaralnpub";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText14() {
         String t = "" + "zhbkacuuctndbuqd" + "bxoeeqxoqitflscv";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue120() {
-        System.out.println(120);
+        out().println(120);
     }
 
     public final void printValue0Beta() {
-        System.out.println(0);
+        out().println(0);
     }
 
     /**
@@ -280,44 +315,44 @@
     public final void printSumTo71Beta() {
         int s = 0;
         for (int k = 0; k < 71; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue135() {
-        System.out.println(135);
+        out().println(135);
     }
 
     public final void printSumTo71Gamma() {
         int s = 0;
         for (int k = 0; k < 71; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printSumTo69Beta() {
         int s = 0;
         for (int k = 0; k < 69; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue86() {
-        System.out.println(86);
+        out().println(86);
     }
 
     public final void printValue118() {
-        System.out.println(118);
+        out().println(118);
     }
 
     public final void printValue167() {
-        System.out.println(167);
+        out().println(167);
     }
 
     public final void printJoinedText15() {
         String t = "" + "bjvazeastsbpubis" + "iyqfkgdyhjamethq";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue63() {
-        System.out.println(63);
+        out().println(63);
     }
 
     /**
@@ -326,30 +361,30 @@
     public final void printSumTo20Alpha() {
         int s = 0;
         for (int k = 0; k < 20; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText16() {
         String t = "" + "ehudqgulgrlovzvc" + "mrvpwqyhgtnwvdln";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText17() {
         String t = "" + "bgkhfrmmeqaryqgp" + "vzuliindpyabgdsn";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue136() {
-        System.out.println(136);
+        out().println(136);
     }
 
     public final void printJoinedText18() {
         String t = "" + "zebvqjdusapumuar" + "fduhopgtnslimflc";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue119() {
-        System.out.println(119);
+        out().println(119);
     }
 
     /**
@@ -358,11 +393,11 @@
     public final void printSumTo66Alpha() {
         int s = 0;
         for (int k = 0; k < 66; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue110() {
-        System.out.println(110);
+        out().println(110);
     }
 
     public final void printSumTo99() {
@@ -370,42 +405,42 @@
         // The accumulator is an int. The largest bound in the class is 99, giving 4851, which is
         // far below Integer.MAX_VALUE, so none of these sums can overflow.
         for (int k = 0; k < 99; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText19() {
         String t = "" + "qvfytwlxohuycwpl" + "jyjojhtegedjvknt";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printSumTo66Beta() {
         int s = 0;
         for (int k = 0; k < 66; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue116() {
-        System.out.println(116);
+        out().println(116);
     }
 
     public final void printJoinedText20() {
         String t = "" + "vritlvtdkprmaqow" + "vbjsagxztcoimsze";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printSumTo80() {
         int s = 0;
         for (int k = 0; k < 80; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText21() {
         String t = "" + "gsotzefmkdicehze" + "utkokekikxufddmu";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue81() {
-        System.out.println(81);
+        out().println(81);
     }
 
     /**
@@ -414,33 +449,33 @@
     public final void printSumTo8() {
         int s = 0;
         for (int k = 0; k < 8; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printSumTo53() {
         int s = 0;
         for (int k = 0; k < 53; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printSumTo20Beta() {
         int s = 0;
         for (int k = 0; k < 20; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText22() {
         String t = "" + "pzctfufqiinrnycs" + "noztzvnurezrpiec";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText23() {
         String t = "" + "qhuikrcqxatxbjmz" + "snbvmxwxhudsficg";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue129() {
-        System.out.println(129);
+        out().println(129);
     }
 
     /**
@@ -449,43 +484,43 @@
     public final void printSumTo65() {
         int s = 0;
         for (int k = 0; k < 65; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printSumTo47() {
         int s = 0;
         for (int k = 0; k < 47; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText24() {
         String t = "" + "vwxvmaphoaejwnqx" + "hythbmmvtqbrnjar";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printSumTo78Beta() {
         int s = 0;
         for (int k = 0; k < 78; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText25() {
         String t = "" + "ebfcfyhxqbnmluuk" + "pvpzqqlqnynjbukq";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printSumTo56() {
         int s = 0;
         for (int k = 0; k < 56; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue157() {
-        System.out.println(157);
+        out().println(157);
     }
 
     public final void printValue174() {
-        System.out.println(174);
+        out().println(174);
     }
 
     /**
@@ -494,26 +529,26 @@
     public final void printSumTo19() {
         int s = 0;
         for (int k = 0; k < 19; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText26() {
         String t = "" + "vvsibpubfozlkzif" + "wwmktycccnxjebwb";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printSumTo59() {
         int s = 0;
         for (int k = 0; k < 59; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue37() {
-        System.out.println(37);
+        out().println(37);
     }
 
     public final void printValue122() {
-        System.out.println(122);
+        out().println(122);
     }
 
     /**
@@ -522,46 +557,46 @@
     public final void printSumTo21() {
         int s = 0;
         for (int k = 0; k < 21; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printValue44() {
-        System.out.println(44);
+        out().println(44);
     }
 
     public final void printJoinedText27() {
         String t = "" + "rsxaeovwajwkwggm" + "sedxyovhkbbpzwwe";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText28() {
         String t = "" + "qksfmixolqbilkaa" + "jyfjcwbpvdcrbocj";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText29() {
         String t = "" + "vkectsfgdksvjilo" + "gcbwbllngmojvioj";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printJoinedText30() {
         String t = "" + "xvjbmtonebaagktl" + "njuvguqnucwwtknk";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printValue26() {
-        System.out.println(26);
+        out().println(26);
     }
 
     public final void printJoinedText31() {
         String t = "" + "scfnoqehjbxrqjjw" + "guknkhzuatgtfygl";
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printSumTo27Gamma() {
         int s = 0;
         for (int k = 0; k < 27; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     /**
@@ -571,12 +606,12 @@
     public final void printSumTo7() {
         int s = 0;
         for (int k = 0; k < 7; k++) s += k;
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printJoinedText32() {
         String t = "" + "wczixnndaaoenqji" + "yioaluzpzzyorzcm";
-        System.out.println(t);
+        out().println(t);
     }
 
     /**
@@ -585,6 +620,6 @@
      */
     public final void printJoinedText33() {
         String t = "" + "xlpgsvjbokuqnfyj" + "muwvcetivryvzutl";
-        System.out.println(t);
+        out().println(t);
     }
 }
